When an order history request throws, for example because the connection drops, observers of the shared LiveData are never told and can wait forever. They should get the same null result as for an unsuccessful HTTP response. Failure logs should say what failed, including the HTTP status, and cancelled runs should end as cancelled without a result.

Once the status check has passed, doWork has two failure paths that behave differently. An unsuccessful HTTP response posts Event(null) and writes nothing to the log, so the status code is lost. An exception is logged as "Error " and ends in Result.failure(), but commerceOrderHistoryMutableLiveData receives nothing. CommerceRepository takes commerceOrderHistoryLiveData as its observable result, so it never hears about a thrown error through that channel.

I want both paths to end in the same signal. Event(null) already means "no history available" here, so posting it from the catch block needs no new type, and observers probably handle it already. An Event carrying an error would tell them more, but it would change the LiveData's type for every caller. The returned Result values for HTTP and network failures stay as they are, because the existing comment states that an unsuccessful response still ends in Result.success().

Cancellation needs its own branch. Today the general catch also takes CancellationException, skips Crashlytics and returns Result.failure(). If I simply posted null there, a run cancelled by a newer enqueue could deliver a false failure while the newer request is still pending. Catching CancellationException first and rethrowing it avoids that, and it lets the coroutine finish as cancelled. The type check around recordException then becomes unnecessary. The comment about logging cancellation has to change, and the header should state what each outcome posts.

With a 503 response, observers get Event(null) both now and afterwards, but the log gains "Order history request failed with HTTP 503". With an UnknownHostException, observers get no Event now; afterwards they get Event(null), and the worker still returns Result.failure() and records the exception. A test should pin down both cases, and also that a CancellationException from the client propagates without any Event being posted. It remains to be checked whether any screen reacts to both a failed WorkInfo and the null Event, since it could then show the error twice.

@@ -3,8 +3,10 @@
  * through a LiveData shared by every caller. enqueue stores the status in a companion field,
  * cancels earlier tagged requests and schedules a one-time request that waits for a connected
  * network. When WorkManager runs the worker, doWork reads that stored status, calls the repository
- * client and posts the response body, or null, wrapped in an Event. enqueue must therefore run
- * before doWork, and a later enqueue replaces the status that any pending run will use.
+ * client and posts the response body wrapped in an Event. An unsuccessful HTTP response or an
+ * exception during the request posts an Event holding null, and a run cancelled during the request
+ * posts nothing. Because the status is stored this way, enqueue must run before doWork, and a later
+ * enqueue replaces the status that any pending run will use.
  */
 package te2.io.commerce.service
 
@@ -49,17 +51,20 @@
             } else {
                 // An unsuccessful HTTP response still ends in Result.success(), so observers learn
                 // of it only from the null Event and not from WorkInfo.
+                Log.e(TAG, "Order history request failed with HTTP ${response.code()}")
                 commerceOrderHistoryMutableLiveData.postValue(Event(null))
             }
+        } catch (e: CancellationException) {
+            // Cancellation, such as from cancelAllWorkByTag in a newer enqueue, is not a failure.
+            // Posting a null Event here could be mistaken for the result of the newer request.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error ", e)
+            Log.e(TAG, "Order history request failed", e)
             e.printStackTrace()
-            // Cancellation, such as from cancelAllWorkByTag in a newer enqueue, is logged but not
-            // sent to Crashlytics.
-            if (e !is CancellationException) {
-                val fc = FirebaseCrashlytics.getInstance()
-                fc.recordException(e)
-            }
+            // Observers of the shared LiveData get the same null Event as for an HTTP error.
+            commerceOrderHistoryMutableLiveData.postValue(Event(null))
+            val fc = FirebaseCrashlytics.getInstance()
+            fc.recordException(e)
             return Result.failure()
         }
         return Result.success()
